With auto-jump on, finishing the last playable video moves on to the next module only if that video is also the last in the list. When hidden items follow it, the jump never starts. It should start once nothing playable remains ahead, so the viewer is not held back by items they cannot play.

When a video ends, a() decides whether the list is finished by testing currentIndex + 1 >= resources.size(), and only inside that branch does it look at autoJump and call goToNextOrFinish. The test is about position alone. An item whose is_visible is not 1 still counts as something left to play, so the end of the list is never recognised while such an item sits behind the last playable one. Take two items, the first visible and the second hidden, with autoJump true. When item 0 ends, 0 + 1 >= 2 is false and currentIndex becomes 1, a hidden item. The code further down probably skips it and wraps back to item 0, in which case the jump is never reached however often the video plays.

The question to ask is whether any item after currentIndex has is_visible equal to 1. findNextPlayableIndex does not answer it directly, because it wraps past the end and can return an earlier item. I could compare its result with currentIndex, but that would hide the intent behind the wrap and the -100 result. A small forward-only check, hasPlayableAfterCurrent, says what is meant and uses the same is_visible rule.

I ask it only when autoJump is true, ahead of the position test. In the two-item example it looks at index 1, finds nothing visible, and goToNextOrFinish runs. With three items where only the middle one is hidden, it finds index 2 after item 0 ends, so currentIndex still goes to 1 as it does today. If the current item is the last one, the loop has nothing to visit and the jump starts as before. An empty list gives the same answer.

Without autoJump, the last position still calls findNextPlayableIndex and any other position still advances by one, so looping lists keep their behaviour. A test should pin down a hidden tail with autoJump on and off, a hidden item in the middle, and a visible last item.

@@ -360,14 +360,15 @@
             }
         }
 
+        // Hidden items at the end of the list do not hold back the jump to the next module.
+        if (autoJump && !hasPlayableAfterCurrent()) {
+            goToNextOrFinish();
+            return;
+        }
+
         // 当前是否已经到了最后一个resource
         if (currentIndex + 1 >= resources.size()) {
-            if (autoJump) {
-                goToNextOrFinish();
-                return;
-            } else {
-                currentIndex = findNextPlayableIndex();
-            }
+            currentIndex = findNextPlayableIndex();
         } else {
             currentIndex += 1;
         }
@@ -815,6 +816,19 @@
         } else {
             Toast.makeText(this, R.string.check_http_failure, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells whether a visible item follows currentIndex. Unlike findNextPlayableIndex it does not
+     * wrap to the start of the list.
+     */
+    private boolean hasPlayableAfterCurrent() {
+        for (int i = currentIndex + 1; i < resources.size(); i++) {
+            if (resources.get(i).getIs_visible() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 循环查找当前下标之后的下一个可播放资源，没有则返回-100
